The network helper builds the same "send to clients near a point in this dimension" call in three places: both entity-anchored FX shouts and the point FX shout. The 128-block entityFx also repeats the whole ranged variant except for its radius. Any future change to how nearby clients are targeted has to be made three times. It is easy to miss one copy. The behaviour must stay as it is.

Three methods in Net each build their own PacketDistributor.NEAR target by hand. The ranged entityFx, the point fx(ServerLevel, ...) and the fixed 128-block entityFx all call TargetPoint.p with the vector's f_82479_, f_82480_ and f_82481_ components, a radius and level.m_46472_(). The only differences between them are the radius and the packet being sent. The 128-block entityFx goes further and copies the ranged overload line for line: the same ServerLevel pattern check and the same FxPacket built with e.m_19879_(). Only the literal 128 replaces the range parameter. The explanation that the dimension keeps far-away worlds from receiving the packet is written on only one of the three copies.

I want one private helper that takes the ServerLevel, the point, the radius and the message and performs the NEAR send. The dimension comment moves onto it, so it applies to every caller. The ranged entityFx keeps its level check and then calls the helper. fx(ServerLevel, ...) calls it with 160 and keeps its comment about the wider radius. The 128-block entityFx becomes a single delegation to the ranged overload with 128.0, so the two overloads cannot drift apart. I considered making the helper public, because Shrine builds a NEAR send directly on Net.CHANNEL. That would widen the class's API, and it is outside the scope here, so the helper stays private.

The delegation changes nothing a caller can see. The level check moves into the ranged overload, but it is the same check. It still returns silently when the entity's level is not a ServerLevel. The packet is still FxPacket(fx, e.m_19879_(), pos, dir, power). The radius was the int literal 128, which widened to a double anyway, and now it is passed as 128.0. The helper receives the already-narrowed ServerLevel, so it never runs on a client. fx(Entity, ...) already funnels into fx(ServerLevel, ...) and picks up the helper without changes. Channel registration, packet ids and PROTOCOL are untouched, so there is no protocol bump.

Two examples. A server-side Gore call, entityFx(e, BLEED, origin, dir, damage * amount()), currently sends a BLEED FxPacket carrying e's id to clients within 128 blocks of origin in e's dimension. Afterwards it reaches the ranged overload with 128.0 and sends exactly that. StormCaller's entityFx(p, STORM_STRIKE, t, ZERO, r, 320.0) goes straight to the ranged overload and uses radius 320 both before and after. If either method is called with an entity on a client level, it still returns without sending anything.

A test should check that each of the three entry points still yields a NEAR target with the expected radius (128, 160 or the caller's value) and the level's dimension key. It should also check that the client-side path of both entityFx overloads sends nothing. LoaderTest's list of registered message types should stay as it is, since registration does not change.

@@ -66,11 +66,16 @@
                                 float power, double range) {
         // Sending only works from a server level; on a client this returns without sending.
         if (!(e.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
+        near(level, pos, range, new FxPacket(fx, e.m_19879_(), pos, dir, power));
+    }
+
+    /** Sends msg to every client within range blocks of pos in the level's dimension. */
+    private static void near(net.minecraft.server.level.ServerLevel level,
+                             net.minecraft.world.phys.Vec3 pos, double range, Object msg) {
         // The target point carries the level's dimension, so clients in other dimensions never
         // receive it, however close their coordinates are.
         CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, range, level.m_46472_())),
-                new FxPacket(fx, e.m_19879_(), pos, dir, power));
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, range, level.m_46472_())), msg);
     }
 
     /**
@@ -100,9 +105,7 @@
                           net.minecraft.world.phys.Vec3 pos, net.minecraft.world.phys.Vec3 dir, float power) {
         // The radius is fixed at 160 blocks around pos, wider than the 128 used by the short
         // entityFx.
-        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, 160, level.m_46472_())),
-                new FxPacket(fx, pos, dir, power));
+        near(level, pos, 160, new FxPacket(fx, pos, dir, power));
     }
 
     /** FX at an entity's current position. */
@@ -119,10 +122,7 @@
                                 net.minecraft.world.phys.Vec3 pos, net.minecraft.world.phys.Vec3 dir,
                                 float power) {
         // Same as the ranged entityFx, with the range fixed at 128.
-        if (!(e.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
-        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, 128, level.m_46472_())),
-                new FxPacket(fx, e.m_19879_(), pos, dir, power));
+        entityFx(e, fx, pos, dir, power, 128.0);
     }
 
     private Net() {}
